Once a view has been given a support background tint, it can never go back: even a null tint list keeps overriding the tint that comes from the background resource. Callers need a way to drop the support list and mode together, so that the resource's tint returns, or no leftover colour if there is none.

The comment on setSupportBackgroundTintList states the limit: hasTint is set even for a null tint, so internalTint stays non-null and keeps priority over backgroundTint. The list setter creates the config when it is missing, and nothing in that path discards it. Take a background whose resource gives a red list, then a support list of blue. Passing null afterwards leaves internalTint in place with a null tintList, so the red list still does not win. getSupportBackgroundTintList may look cleared, but the priority is not.

The tempting route is to make null mean "forget it" in the setter. I don't want that: the present meaning of null is documented, and TintRadioButton forwards its own tintList straight into this setter, so existing screens could change colour. List and mode also share one config, so a null list would either throw away a mode the caller still wants or need extra rules. A separate method, clearSupportBackgroundTint, is explicit and leaves both setters as they are.

Setting internalTint to null and applying again is not quite enough. When no tint remains, applyBackgroundTint leaves the drawable alone, so the blue would stay painted on. I therefore call clearColorFilter on the current background first, then apply, which puts back whichever tint is left. This assumes that tintDrawable colours through the drawable's colour filter, which is probably so but still has to be checked. If no support tint is set, the method returns at once, so a filter the app put on the drawable itself survives. A null background is guarded before the filter call.

With the new method, the red and blue example ends with internalTint null and the red list applied. With no resource tint, the drawable ends with no filter. Tests should pin down both, plus the call with nothing set leaving an existing filter alone, and both support getters returning null after a clear that follows setting a list and a mode.

@@ -140,7 +140,7 @@
 
     /**
      * hasTint is set even when tint is null, so internalTint stays non-null and keeps priority
-     * over backgroundTint.
+     * over backgroundTint; clearSupportBackgroundTint gives that priority up.
      */
     public final void setSupportBackgroundTintList(ColorStateList tint) {
         if (internalTint == null) {
@@ -175,6 +175,25 @@
 
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         return internalTint != null ? internalTint.tintMode : null;
+    }
+
+    /**
+     * Drops the support tint list and mode together, so backgroundTint applies again; does
+     * nothing when no support tint is set.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (internalTint == null) {
+            return;
+        }
+
+        internalTint = null;
+        // applyBackgroundTint leaves the drawable as it is when no tint remains, so the old
+        // filter is removed here first.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        applyBackgroundTint();
     }
 
     /**
